The language picker names every language only in the app's current language. Someone who picks a language they cannot read gets the whole interface, this dialog included, in that language, and may be unable to find their own language to switch back. Each row should also show the language's name written in that language, such as "Deutsch" under "German", whenever the two names differ. The confirmation message should name the chosen language both ways too, so the user can tell what they are about to switch to.

Today every language row holds two children: a Switch that is on only for the current language, and a single Text at 15 sp. That Text shows LocaleHelper.getCapitalizedDisplayName for the Locale built from the row's code with Locale.forLanguageTag. The confirmation step passes that same display name into the languageChangeMessage format string. So the dialog names each language in exactly one way, and probably in the language the app is showing right now.

That becomes a trap as soon as the app is in the wrong language. Say an English speaker taps "Ukrainian" by mistake and confirms. After that the list shows every language name in Ukrainian. To get back they have to spot the Ukrainian word for English, and nothing on screen helps them. Language pickers usually fix this by also writing each language's name in that language. A person always recognises their own language's name, whatever language the rest of the screen is in.

The data is already to hand. Locale.getDisplayName(Locale) from the standard library gives a locale's name written in a chosen language, so calling it with the locale itself gives the native name. For "de" that is "Deutsch", and for "uk" it is "українська". The result is lower-case for several languages, while the existing helper's name suggests it capitalizes. I will upper-case the first code point using the locale's own rules, which turns "українська" into "Українська". I use offsetByCodePoints instead of charAt(0), so a name that starts with a supplementary character is not split in half.

The second line should appear only when it adds something. When the app runs in German, the "de" row's display name is very probably "Deutsch" already, and a second "Deutsch" under it would be noise. So a small helper takes the shown name and the Locale and returns the native name, or null when the two match ignoring case. It also returns null when the native name is empty. The row then shows the extra line only for a non-null result. For a code Java knows nothing about, getDisplayName usually returns the code itself. That is most likely what the display name shows too, so no extra line appears, which is the right result.

For the layout I replace the row's single Text with a column of two lines. The first line is the existing Text, unchanged at 15 sp. The second is a 13 sp Text drawn at 0.7 alpha, so it reads as secondary. In this file every layout is emitted by hand: a measure policy, the composite key hash, the local map, a materialized modifier, then startNode and either createNode or useNode, the updater calls, and a matching endNode. I follow the same pattern the outer column, the scrolling column and the row already use. The new column is top-arranged and start-aligned, because names should line up on the left rather than center under each other. Its modifier is just Modifier.Companion, so the names still sit right after the switch as they do now. The optional second Text goes inside its own replaceable group, because it appears and disappears between compositions, just as the divider calls are wrapped in groups behind showDividers.

The Text arguments copy the existing calls. The secondary Text passes a modifier and a font size, like the title, so it uses the same default mask, 131060, which leaves color and everything after font size at their defaults. For the changed flags I use 3072, like the row's current name, because only the sp value is static. The alpha modifier is built per call and passing it as static would be wrong.

Once the column exists, the loop body opens two nodes per language: the row, and the names column inside it. The comment at the row's endNode says each startNode in the loop is matched there, and that is no longer true. I rewrite it to say the names column closes its own node first. I also fix the comment above forLanguageTag, which now feeds both names and not just the capitalized display name.

In the confirmation branch, the message argument becomes the display name followed by the native name in parentheses, or just the display name when they match. Take a user with the app in English who taps "de". Today the placeholder gets "German". Afterwards it gets "German (Deutsch)". If the app is in German, both today and afterwards it gets "Deutsch". This is the one change a user notices outside the list. It matters for the same reason, because the confirmation is the last point at which a wrong tap can be caught. The LocaleHelper local in that branch then has no other use, so I drop it and let the naming helper reach LocaleHelper.INSTANCE itself.

I considered putting both names into a single Text, such as "German · Deutsch". That is less code, but the names would sit on one line at one size, long pairs would wrap badly in the column, and the native name would look as important as the main name. Two lines keep the current name as the primary label and make the native one easy to scan for. I also considered showing only native names, as some apps do. But then the list would look different from the rest of the app's own language, and a user browsing in their own language would lose the names they read most easily.

The analytics and locale side is untouched. applyLanguage still receives the same code and Locale. The remembered callbacks are still keyed on the same values. The selection state and its null/non-null switch work as before, and loadLanguages still returns codes in the same order. Checked state still compares the code with LocaleHelper.getCurrentLanguage. So the only visible changes are the extra line in rows and the longer name in the confirmation message.

The file-level comment says each row has "a switch and a display name" and that the confirmation "shows that language's name". Both now understate what is shown, so I reword them. I also extend the class Javadoc's list of members to cover the naming helpers.

Tests should pin down the helpers most of all. For "de" with an English display name, the secondary name is "Deutsch". For "de" with the display name "Deutsch", or "deutsch" to check that case is ignored, it is null. For "uk", the native name starts with an upper-case letter. For an unknown code such as "xx" given "xx" as display name, it is null. The confirmation name for "de" with an English display name should read "German (Deutsch)". A UI test in inspection mode, with the fixed en, ru, uk, de list, can then check that each row shows one or two text nodes depending on whether the names differ.

@@ -1,9 +1,11 @@
 /*
  * Shows a language picker as a two-step dialog, with the choice held in one remembered nullable
  * string state. While that state is null, the first dialog lists the languages from getLanguages,
- * each row with a switch and a display name, and tapping a row or switch stores that row's
- * language code. Once the state holds a code, the list is not composed and a confirmation dialog
- * shows that language's name instead. Its callbacks either log an analytics edit event and set the
+ * each row with a switch, a display name and, when it reads differently, the language's name in
+ * that language itself, so a user stuck in a language they cannot read can still find their own.
+ * Tapping a row or switch stores that row's language code. Once the state holds a code, the list
+ * is not composed and a confirmation dialog shows that language's name, with its native name in
+ * parentheses when the two differ, instead. Its callbacks either log an analytics edit event and set the
  * app-wide locale, or call dismiss, or clear the state back to null before calling dismiss.
  * Opening the dialog also logs an open event.
  */
@@ -94,7 +96,8 @@
 
 /**
  * Holds only static members: the LanguageDialog entry point, the callbacks its lambdas forward to,
- * and the language list loader.
+ * the helpers that name a language in the app's language and in its own, and the language list
+ * loader.
  */
 public abstract class LanguageDialogKt {
     /**
@@ -377,10 +380,49 @@
                             SwitchKt.Switch(checked, (Function1) rememberedCheckedChange, alphaModifier, false, switchDefaults.colors(ColorsKt.getGreen(materialTheme.getColorScheme(contentComposer, themeStable)), primaryText, Color.Companion.getUnspecified(), 0L, 0L, 0L, contentComposer, SwitchDefaults.$stable << 18 | 384, 56), null, contentComposer, 384, 40);
                             LocaleHelper localeHelper = LocaleHelper.INSTANCE;
                             // forLanguageTag turns the stored code, such as "de", into a Locale so
-                            // the helper can give its capitalized display name.
+                            // the helpers can name it in the app's language and in its own.
                             Locale languageLocale = Locale.forLanguageTag(language);
-                            TextKt.Text(localeHelper.getCapitalizedDisplayName(languageLocale), null, 0L, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 3072, 0, 131062);
-                            // Closes this row's node; each startNode in the loop is matched here.
+                            String displayName = localeHelper.getCapitalizedDisplayName(languageLocale);
+                            // The name written in the language itself, or null when it reads the
+                            // same as displayName and a second line would only repeat it.
+                            String nativeName = LanguageDialogKt.getSecondaryName(displayName, languageLocale);
+                            // Names column: the two names stacked from the top and aligned to the
+                            // start, placed right after the switch.
+                            MeasurePolicy namesMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), contentComposer, 0);
+                            int namesKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(contentComposer, 0));
+                            CompositionLocalMap namesLocalMap = contentComposer.getCurrentCompositionLocalMap();
+                            Modifier namesMaterializedModifier = ComposedModifierKt.materialize(contentComposer, rowModifierCompanion);
+                            Function0<ComposeUiNode> namesConstructor = nodeCompanion.getConstructor();
+                            if (contentComposer.getApplier() == null) {
+                                ComposablesKt.invalidApplier();
+                            }
+                            contentComposer.startNode();
+                            if (contentComposer.getInserting()) {
+                                contentComposer.createNode(namesConstructor);
+                            } else {
+                                contentComposer.useNode();
+                            }
+                            Composer namesUpdater = Updater.constructorImpl(contentComposer);
+                            Updater.setImpl(namesUpdater, namesMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+                            Updater.setImpl(namesUpdater, namesLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+                            Function2<ComposeUiNode, Integer, Unit> namesSetCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+                            if (namesUpdater.getInserting() || !Intrinsics.areEqual(namesUpdater.rememberedValue(), Integer.valueOf(namesKeyHash))) {
+                                namesUpdater.updateRememberedValue(Integer.valueOf(namesKeyHash));
+                                namesUpdater.apply(Integer.valueOf(namesKeyHash), namesSetCompositeKeyHash);
+                            }
+                            Updater.setImpl(namesUpdater, namesMaterializedModifier, nodeCompanion.getSetModifier());
+                            TextKt.Text(displayName, null, 0L, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 3072, 0, 131062);
+                            contentComposer.startReplaceableGroup(1627262431);
+                            // Native name at 13 sp and 70% opacity, so it reads as secondary to
+                            // the name above it.
+                            if (nativeName != null) {
+                                TextKt.Text(nativeName, AlphaKt.alpha(rowModifierCompanion, 0.7f), 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 3072, 0, 131060);
+                            }
+                            contentComposer.endReplaceableGroup();
+                            // Closes the names column inside this row.
+                            contentComposer.endNode();
+                            // Closes this row's node; the names column above has already closed
+                            // its own.
                             contentComposer.endNode();
                         }
                         contentComposer.endReplaceableGroup();
@@ -411,9 +453,9 @@
                 // language the user tapped.
                 final Locale selectedLocale = Locale.forLanguageTag(selectedLanguage);
                 int messageId = StringResourceIds.languageChangeMessage;
-                LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-                // The language's display name fills the placeholder in the change message.
-                String message = StringResources_androidKt.stringResource(messageId, new Object[]{localeHelper.getCapitalizedDisplayName(selectedLocale)}, restartComposer, 0);
+                // The language's display name, followed by its native name in parentheses when the
+                // two differ, fills the placeholder in the change message.
+                String message = StringResources_androidKt.stringResource(messageId, new Object[]{LanguageDialogKt.getConfirmationName(selectedLocale)}, restartComposer, 0);
                 String confirmText = StringResources_androidKt.stringResource(StringResourceIds.confirmButton, restartComposer, 0);
                 String cancelText = StringResources_androidKt.stringResource(StringResourceIds.cancelButton, restartComposer, 0);
                 restartComposer.startReplaceableGroup(-598324443);
@@ -561,6 +603,43 @@
      */
     public static final void setSelectedLanguage(MutableState selectedLanguageState, String language) {
         updateSelectedLanguage(selectedLanguageState, language);
+    }
+
+    /**
+     * Returns the locale's name written in that language itself, with its first letter upper-cased
+     * by that language's own rules; "uk" gives "Українська" whatever the app's language is.
+     */
+    private static final String getNativeDisplayName(Locale locale) {
+        String nativeName = locale.getDisplayName(locale);
+        if (nativeName.isEmpty()) {
+            return nativeName;
+        }
+        // Splits after the first code point, so a name starting with a supplementary character is
+        // not cut in half.
+        int firstEnd = nativeName.offsetByCodePoints(0, 1);
+        return nativeName.substring(0, firstEnd).toUpperCase(locale) + nativeName.substring(firstEnd);
+    }
+
+    /**
+     * The second line of a language row: the native name, or null when it is empty or reads the
+     * same as the name already shown, ignoring case, so a language is never named twice in a row.
+     */
+    private static final String getSecondaryName(String displayName, Locale locale) {
+        String nativeName = getNativeDisplayName(locale);
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(displayName)) {
+            return null;
+        }
+        return nativeName;
+    }
+
+    /**
+     * The name used in the confirmation message: the capitalized display name, followed by the
+     * native name in parentheses when the two differ, such as "German (Deutsch)".
+     */
+    private static final String getConfirmationName(Locale locale) {
+        String displayName = LocaleHelper.INSTANCE.getCapitalizedDisplayName(locale);
+        String nativeName = getSecondaryName(displayName, locale);
+        return nativeName == null ? displayName : displayName + " (" + nativeName + ")";
     }
 
     /**
